While the painter has the color panel open, it goes away only when a color is picked or the color button is tapped again. Touching the picture does not close it, so the panel keeps covering part of the drawing. A touch anywhere else in the view should close the panel. Away from the button row, that touch should do nothing more, so closing the panel never leaves a mark on the picture. Buttons in the row should still react to the same tap. Picking a color and tapping the color button must work as they do today.

The color panel floats over the view, and while drawing goes on there are two ways to get rid of it. `onColorSelected` sets the pen color and calls `hideColorPanel`, and `toggleColorPanel` looks at the panel's visibility when the color button is clicked. Neither has anything to do with a touch elsewhere. A painter who opens the panel and then decides to keep the current color has to pick that color again or go back to the button, and until then the panel covers part of the picture.

The cause is simply that this class never looks at touches. It hears about clicks on particular children and about a chosen color, and a press on the board or on an empty area is neither. So the view needs to see a press before its children do, at a level where it knows both where the panel is and whether it is open. Since it is a `FrameLayout`, `onInterceptTouchEvent` is the natural hook: the platform calls it for every initial press that enters the view, even when a child asked during an earlier gesture not to be intercepted.

One alternative is a touch listener on the draw board. That covers only the board, not the space around it, and it could collide with a listener set elsewhere. Another is a full-size transparent view behind the panel, which needs a layout change and would also sit over the buttons. Handling the press in the parent keeps everything in this class and reuses `hideColorPanel`, so the panel ends up in the same hidden state as after a pick.

Closing is the easy half; the other half is what happens to the press. If it simply went on to the board, tapping the picture to dismiss the panel would probably leave a dot in the current color. The game component registers itself as the board's draw callback, so such a dot probably goes further than this screen. I therefore want the whole gesture swallowed: the intercept returns true, and `onTouchEvent` returns true as well, so that the gesture is not offered to whatever lies behind this view.

The button row deserves different treatment. Someone who taps the clean button with the panel open means to clean, and having to tap twice would be worse than what they have now. So a press inside `dgCrParent` closes the panel but is not intercepted, and the child under it gets its click. I take the clean and operation buttons to be inside that row, as the field names suggest; the layout should be checked for this, because a button outside the row would lose its first tap.

The color button is the trap. If the press closed the panel, the click at the end of the same tap would reach `toggleColorPanel`, find the panel hidden and open it again, so the button could never close it. The press on `dgCrColor` must therefore leave the panel alone and let the toggle decide. Presses inside the panel are left alone too, so that `ColorSwitchView` can handle the choice itself.

The hit test has to respect the panel's translation, since the panel is moved into place that way. I compare window positions: `getLocationInWindow` for this view and for the child, with the event's local coordinates added to the view's own origin. That works for nested children too, whereas comparing with a child's left and top would miss both nesting and translation.

Take a view whose origin is at (0, 200) in the window, and an open panel at (300, 500) that is 240 wide and 160 high. A press at local (100, 100) lands at (100, 300), outside the panel. Today neither closing path runs, so the panel stays; with the new check it closes, and unless the point is on the button row no child sees the gesture. A press at local (350, 350) lands at (350, 550), inside the panel, and goes through as before. The right edge is exclusive, so a window x of 540 counts as outside.

The swallowing state lives in a boolean field that is reset at each initial press, so one dismissed gesture cannot affect the next. Later moves of a swallowed gesture come straight to `onTouchEvent`, and the field keeps answering true for them until the finger lifts. With the panel closed, both overrides fall back to the superclass. The comments describing the panel also need to mention the new way of closing it.

A test should open the panel and check four presses: on the board it closes and the board receives nothing; on the clean button it closes and the click still arrives; on the color button it closes and stays closed after the full tap; inside the panel it stays open until a color is chosen. A second press on the board right after the dismissal should draw normally, which pins down the reset.

@@ -3,9 +3,10 @@
  * to setMode. It inflates its own layout and binds the child views when it is constructed. Clicks
  * on the operation button, the clean button and the two gift views become Callback events, but
  * only in the modes where each action applies. The color button instead toggles a floating color
- * panel, and the color picked there becomes the draw board's pen color. The current mode is shared
- * state read by both setMode and onClick, so setMode must be called before those buttons do
- * anything.
+ * panel, and the color picked there becomes the draw board's pen color. While that panel is open, a
+ * touch outside it closes it, and such a touch reaches a child only on the button row. The current
+ * mode is shared state read by both setMode and onClick, so setMode must be called before those
+ * buttons do anything.
  */
 package com.ixsaza.candy.ui.chatroom.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,11 @@
      * button except the color one.
      */
     private Mode mode;
+    /**
+     * True while the current gesture is swallowed because its first touch closed the color panel.
+     * Every new gesture resets it.
+     */
+    private boolean dismissingColorPanel;
 
     public DrawGuessView(Context context) {
         super(context);
@@ -130,6 +137,46 @@
     public void onColorSelected(int color) {
         dgDrawboard.setPanColor(color);
         hideColorPanel();
+    }
+
+    /**
+     * Closes the open color panel when a gesture starts outside it. On the button row the gesture
+     * still goes to the button; anywhere else it is swallowed, so closing leaves no mark on the
+     * board.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissingColorPanel = false;
+            // The color button is left out because its click toggles the panel by itself.
+            if (dgColorPanel.getVisibility() == VISIBLE
+                    && !isTouchInside(dgColorPanel, event)
+                    && !isTouchInside(dgCrColor, event)) {
+                hideColorPanel();
+                dismissingColorPanel = !isTouchInside(dgCrParent, event);
+            }
+        }
+        return dismissingColorPanel || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return dismissingColorPanel || super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares window positions, so nested children and the panel's translation are respected. The
+     * event must be in this view's coordinates.
+     */
+    private boolean isTouchInside(View child, MotionEvent event) {
+        int[] ownLocation = new int[2];
+        int[] childLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        child.getLocationInWindow(childLocation);
+        float x = ownLocation[0] + event.getX();
+        float y = ownLocation[1] + event.getY();
+        return x >= childLocation[0] && x < childLocation[0] + child.getWidth()
+                && y >= childLocation[1] && y < childLocation[1] + child.getHeight();
     }
 
     /**
@@ -390,8 +437,8 @@
     }
 
     /**
-     * The choice depends on the panel's current visibility. A pick through onColorSelected hides
-     * the panel, so the next click opens it again.
+     * The choice depends on the panel's current visibility. A pick through onColorSelected or a
+     * touch outside the panel hides it, so the next click opens it again.
      */
     private void toggleColorPanel() {
         if (dgColorPanel.getVisibility() == VISIBLE) {
